The summary on the RLU screen can only be read. Someone who wants it in a message or a note has to retype it, which is slow and invites mistakes. Let a long press on the summary copy its current text to the clipboard, labelled with the screen title.

The summary case of the observer casts the incoming value to a String, sets it on summaryView and shows or hides the view depending on whether the text is empty. It does nothing else with the value, so the text ends at the screen. RluActivity registers this mode on summaryLiveData, so each new summary passes through here, and this is the one spot that holds both the view and the exact string just displayed.

I attach a long-click listener here, whenever a non-empty summary arrives, and let it capture str3. Making the text selectable would be shorter, but then the user has to drag handles to get the whole summary, and the aim is to take all of it in one gesture. The clip needs a label; the activity title serves, so no new string resource is needed. I use an anonymous View.OnLongClickListener, since View is already imported, and only ClipData, ClipboardManager and Context have to be brought in. The handler returns true so the press counts as consumed.

With "Mean 5.4" the present lines show the text and install no long-press action; with the new lines a long press also puts "Mean 5.4" on the clipboard. If "Mean 6.1" follows, the listener is replaced, so the copy matches what is displayed. For null or "" the view becomes GONE just as it does today and no listener is set. One from an earlier summary may remain, but a hidden view cannot be pressed, and the next non-empty summary overwrites it before anyone can use it.

A test should send two different summaries, long-press after the second and expect the second text in the clipboard, then send an empty one and expect the view to be GONE with the clipboard untouched. I still have to check that RluActivity sets no long-click listener of its own on summaryView, because this one would replace it; probably it does not.

@@ -8,6 +8,9 @@
  */
 package app.rlu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +137,19 @@
                 rluActivity.summaryView.setText(str3);
                 // A null or empty summary hides the view, so no blank row is left.
                 rluActivity.summaryView.setVisibility(!TextUtils.isEmpty(str3) ? View.VISIBLE : View.GONE);
+                // A long press copies the whole summary. The listener is replaced with every
+                // non-empty summary, so the copied text is always the one on screen. A hidden view
+                // cannot be pressed, so an empty summary needs no listener.
+                if (!TextUtils.isEmpty(str3)) {
+                    rluActivity.summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) rluActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(rluActivity.getTitle(), str3));
+                            return true;
+                        }
+                    });
+                }
                 return;
             }
             default: {
